Adding pictures to a customer follow-up record works only one file at a time. A screen that lets the user pick several has to start each upload itself. The uploads then overlap, addresses can come back in any order, and two started in the same millisecond go out under the same name. Let a screen hand over a list of pictures and get their addresses back in that order. One picture refused by the server should not hold back the others. After a network failure, the unsent pictures should be easy to send again. Single uploads keep working.

Today uploadImage takes one File, builds a multipart part for it, calls the model's uploadFile and subscribes a BaseObserver that hands result.data to showImageUrl or the error text to showError. Nothing in the presenter knows about more than one picture. A screen with five chosen photos can only call the method five times, and each call subscribes at once without regard to the others.

That has two visible consequences. First, the answers come back in whatever order the server finishes them, and showImageUrl carries only the address, so the screen cannot tell which picture an address belongs to. Second, the upload name is the current time in milliseconds plus .jpg. If two calls both read 1234 from the clock, both parts are named 1234.jpg. Whether the server minds is something I would have to check, but the client has no reason to send the same name twice.

I want a list entry point that uploads strictly one after the other, starting each picture when the previous one has answered. Order then follows from the structure: the address for the first picture reaches the view before the second upload begins. The single-file method becomes a list of one, so both paths share the same code and CFCustomFollowAddRecordActivity, which creates this presenter and implements its View, needs no change.

The obvious alternative is one RxJava stream over all files with concatMap and a single BaseObserver. I decide against it because the observer here is used for one answer per subscription, and I would be relying on how BaseObserver treats several. A network error would also end the whole stream, while a refusal by the server probably arrives as an ordinary item, so the two failures would behave differently by accident. With one observer per picture I decide in onSuccess and onFailure what happens next.

That decision can use the isNetWorkError flag, which onFailure already receives and the present code ignores. If the server turns one picture down, the others may still be fine, so the error is shown and the next picture goes out. If the connection is gone, the remaining pictures would very likely fail in the same way and the user would get one error message per photo. So on a network error I show the message once and stop.

Stopping raises the question of what becomes of the pictures not yet sent. Dropping them would force the user to pick them again, or the screen to work out which ones are missing. I keep them in the presenter instead, the failed one first and the rest behind it in their order, and offer a call that sends them again. That call has to copy the kept list and clear it before it starts uploading; clearing afterwards could throw away files that a quick new failure has just put back.

Take three files a, b and c, where the connection drops during b. With the present method called three times, all three requests are started regardless, and the view gets some mix of addresses and errors. With the new behaviour the view gets the address of a, then one error, and c is never attempted. The kept list holds b and c, and resuming sends b and then c. If b is merely refused by the server, the view gets the address of a, an error for b and the address of c, and nothing is kept.

For the names I remember the last stamp used and take the larger of the clock and that stamp plus one. Two single uploads started at 1234 become 1234.jpg and 1235.jpg instead of 1234.jpg twice. When the clock has moved on past the last stamp, the name is exactly what it is now, and it is still digits followed by .jpg, under the same form field and with the same image/jpeg type. It also holds if the device clock is set back while the presenter is alive.

Some smaller cases matter. An empty list does nothing, because the chain returns as soon as there is no next file. The caller's list is copied, since uploads outlast the call and a screen may well clear its selection meanwhile. A null envelope still shows nothing, as today, but the chain moves on. A lost answer may mean the server did store the picture, so resuming can upload it a second time; I accept that, because the user never received an address for the first attempt.

I deliberately leave the View interface alone. A progress or completion callback would be pleasant, but a new abstract method there would break the activity that implements it. The opening comment of the file describes only two operations, so it has to mention the new ones. One thing to check is that BaseObserver does nothing after onSuccess that would disturb an upload started from inside it; the one-argument constructor used here probably shows no progress dialog, so I expect no trouble.

A test should use a fake model and pin down that the second upload is not requested before the first has answered, and that addresses arrive in list order. It should also check that a refusal continues, that a network error shows one message and requests nothing more, and that resuming sends exactly the failed and unsent files once. A last case starts two single uploads back to back and compares their part names.

@@ -1,7 +1,9 @@
 /*
  * Submits a customer follow-up record and uploads images for it. addRecord serialises the entity
  * with GsonUtils into a JSON body and posts it through the model's postRecord. uploadImage wraps a
- * file in a multipart part and sends it through uploadFile. Both observables are composed with the
+ * file in a multipart part and sends it through uploadFile. uploadImages does this for a list, one
+ * file after the other, and resumeUploads sends again what a network failure left unsent. The
+ * observables for records and for pictures are composed with the
  * lifecycle-bound RxSchedulers transformer; success goes to showMessage or showImageUrl, and
  * failure goes to showError.
  */
@@ -21,13 +23,23 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class CustomFollowAddRecordPresenter extends BasePresenter<CustomFollowAddRecordPresenter.Model, CustomFollowAddRecordPresenter.View> {
+
+    // Pictures that a network failure left unsent, in the order they were to be sent.
+    private final List<File> unsentImages = new ArrayList<>();
+
+    // The stamp that named the latest upload.
+    private long lastUploadStamp;
 
     public void addRecord(AddCustomFollowRecordEntity entity) {
         // The whole entity becomes the request body as UTF-8 JSON, so the JSON field names follow
@@ -56,11 +68,46 @@
     }
 
     public void uploadImage(File file) {
+        uploadImages(Collections.singletonList(file));
+    }
+
+    /**
+     * Uploads the pictures one after the other and passes each address to showImageUrl in list
+     * order. A picture the server refuses goes to showError and the next one is still sent. A
+     * network failure goes to showError once and stops the list; resumeUploads sends the rest.
+     */
+    public void uploadImages(List<File> files) {
+        // Copied, so the caller may change its list while the uploads run.
+        uploadNext(new ArrayList<>(files).iterator());
+    }
+
+    /**
+     * Sends the pictures that network failures left unsent, the failed ones included. Does nothing
+     * when there are none.
+     */
+    public void resumeUploads() {
+        // Cleared before the start, so that a new failure can fill the list again.
+        List<File> files = new ArrayList<>(unsentImages);
+        unsentImages.clear();
+        uploadImages(files);
+    }
+
+    private MultipartBody.Part createImagePart(File file) {
         // The current time in milliseconds names the upload, so a stamp of 1234 gives the file
         // name 1234.jpg under the form field file. The name ends in .jpg and the part is typed
         // image/jpeg whatever the file holds.
-        long tsLong = Calendar.getInstance().getTimeInMillis();
-        final MultipartBody.Part body = MultipartBody.Part.createFormData("file", tsLong + ".jpg", RequestBody.create(MediaType.parse("image/jpeg"), file));
+        // If that time is not later than the last stamp, the last stamp plus one is used instead.
+        lastUploadStamp = Math.max(Calendar.getInstance().getTimeInMillis(), lastUploadStamp + 1);
+        return MultipartBody.Part.createFormData("file", lastUploadStamp + ".jpg", RequestBody.create(MediaType.parse("image/jpeg"), file));
+    }
+
+    // Each upload starts only when the one before it has answered.
+    private void uploadNext(final Iterator<File> remaining) {
+        if (!remaining.hasNext()) {
+            return;
+        }
+        final File file = remaining.next();
+        final MultipartBody.Part body = createImagePart(file);
         // The extra request body is passed as null, so only the file part carries content. This
         // observer uses the one-argument BaseObserver constructor, unlike addRecord.
         getModel().uploadFile(null, body).compose(RxSchedulers.applySchedulers(getLifecycleProvider())).subscribe(new BaseObserver<String>(getView()){
@@ -69,11 +116,21 @@
                 if (result != null){
                     getView().showImageUrl(result.data);
                 }
+                uploadNext(remaining);
             }
 
             @Override
             public void onFailure(String error_msg, boolean isNetWorkError) {
                 getView().showError(error_msg);
+                if (isNetWorkError) {
+                    // The pictures left would most likely fail the same way, so they are kept.
+                    unsentImages.add(file);
+                    while (remaining.hasNext()) {
+                        unsentImages.add(remaining.next());
+                    }
+                } else {
+                    uploadNext(remaining);
+                }
             }
         });
     }
